The store screen loads its store once, when it is created, and after that only when the user taps retry on an error. Someone who leaves the app on a store and comes back hours later still sees whatever that first load gave, or an old error, with nothing to show it is out of date. When the user returns to a store whose last load began fifteen minutes ago or more, the screen should load it again by itself. Shorter absences should change nothing, and first opening, retry and the missing-argument errors should work as they do today.

The screen has two ways of asking for data today. `onCreate` reads the id and name from the arguments and calls `loadStore`, and `refresh` calls it with the stored id on behalf of the loading view's retry listener. Neither runs when a user simply comes back to a screen that already exists. A fragment can sit stopped for hours while its process stays alive, and when it comes forward again nothing in these paths asks whether the data is still worth showing.

Fixing that takes two things: knowing when the last load began, and a moment at which to look. The first has to cover both paths, because a retry gives fresh data just as a first load does. At present `onCreate` and `refresh` each carry their own copy of the same steps: read `storeId`, call `loadStore` if it is set, otherwise report the uninitialized property. Stamping the time in both copies would work until someone changes one of them, so I move those steps into one private method, `startLoading`, which records the time and then loads.

That also settles the shape of `onCreate`. Its load call sits inside three nested conditions, the innermost being the `storeId` check that now lives in `startLoading`. What remains is two argument checks, which read better as early throws. Their order and messages stay: a missing id is still reported first, with "No id for store fragmentProxy", and a missing name second, after `storeId` has been assigned. The view model is still first read there, once both arguments are known to be good.

The less obvious choice is where to look at the age. `onStart` seems natural, but it is too early. The collector is launched with `launchWhenStarted` on the view's lifecycle, and as far as I know the view's lifecycle only reaches STARTED after the fragment's own `onStart` has returned. A refresh from there would set STOPPED while the collector is still suspended. The state is probably held in a state flow, which keeps only its latest value, so if `loadStore` moves the state on straight away the collector never receives STOPPED. The comment in `refresh` says that STOPPED is what hides the error, so an old error could stay on screen over a new load.

By `onResume` the view is started and the collector can run, which is the same situation as when the user taps retry. So I check there and call `refresh` itself, not `startLoading` directly. The automatic reload then goes through the same reset as the manual one, and an error left over from before the absence is cleared the same way. `onResume` also fires after short interruptions, such as another activity briefly covering this one, but the age check makes those calls harmless.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis` stops in deep sleep, which is exactly the state a phone in a pocket is in, so a long absence could look like a few minutes. `System.currentTimeMillis()` moves when the user or the network changes the time, which could trigger a needless reload or hold one back for a long while. The value is only compared within one process and one fragment instance, so its meaning across reboots does not matter.

I count from the start of a load rather than from the moment the user leaves. Age since leaving would miss a user who stays on the page for an hour and steps away for a minute, and what goes stale is the data, not the absence. Counting from the end of the load would be a little more exact, but the fragment only starts loads and would have to watch the state to learn when they finish. Against a limit of fifteen minutes the difference is negligible.

With numbers: suppose the first load begins when the clock reads 1,000,000 ms and the user returns at 2,200,000. Under the present code nothing happens and the old state stays. With the new check the age is 1,200,000, which is at least the limit of 900,000, so `refresh` runs, and the stored time becomes the time of that new load. If the user returns at 1,300,000 instead, the age is 300,000 and the screen is left alone, as now. An age of exactly 900,000 counts as stale, since the comparison is `>=`.

On first opening, `onResume` follows `onCreate` closely, so the age is tiny and there is no double load. A fragment that is recreated goes through `onCreate` again and gets a new time with its new load, so there is nothing to put in saved state. The field's initial zero is never compared in normal use, because `onCreate` either records a time or throws. Calling `refresh` before `onCreate` still ends in the `storeId` error, now raised from `startLoading`.

There is a cost. If the automatic reload fails, for instance because the user returns without a connection, the screen probably shows the error where it had older content a moment before. I accept that: the retry is right there, and a store page that silently shows outdated details is the problem being solved. The limit is a single constant, so it is easy to adjust. Whether `loadStore` copes with a second call while one is still running remains to be checked, though a retry tap already raises that same question.

A test should control the clock and count calls to `loadStore`. It should pin one call after create and resume, still one after pausing and resuming just under the limit, and two at exactly the limit, the second with the same id. Another case should retry shortly before the limit and resume just after it, expecting no further load, since that proves the retry renews the time. A last one should start from ERROR, resume late, and check that the error view is hidden, which guards the choice of `onResume` over `onStart`.

@@ -2,7 +2,8 @@
  * Store screen fragment. onCreate reads the store id and name from its arguments and starts
  * loading through a lazily created StoreViewModel. onViewCreated starts a collector on the view's
  * lifecycle and makes this fragment the loading view's retry target, so refresh is called on
- * retry. getTitle and refresh both depend on the fields that onCreate sets.
+ * retry. onResume calls refresh too, once the last load is at least RELOAD_AFTER_MS old. getTitle
+ * and refresh both depend on the fields that onCreate sets.
  */
 package proxy.store;
 
@@ -15,6 +16,7 @@
 import title.ScreenTrackingFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,9 +28,13 @@
 
 public final class StoreFragment extends ScreenTrackingFragment implements Refreshable {
     public static final int DEFAULT_INDEX = 0;
+    // Fifteen minutes: a store loaded at least this long ago is loaded again on return.
+    private static final long RELOAD_AFTER_MS = 15 * 60 * 1000L;
     public String storeId;
     public String storeName;
     public final Lazy viewModel;
+    // SystemClock.elapsedRealtime() at the start of the latest load; set only in startLoading.
+    private long lastLoadStartedAt;
 
     /**
      * The view model is created on first access to viewModel.getValue(). LazyThreadSafetyMode.NONE
@@ -58,13 +64,7 @@
         // The state back to STOPPED hides the error (StoreStateCollector), and lets a second ERROR show it again.
         storeViewModel.uiState.setValue(StoreViewState.STOPPED);
         // Reloads with the id stored in onCreate; calling refresh before onCreate throws.
-        String id = this.storeId;
-        if (id != null) {
-            storeViewModel.loadStore(id);
-        } else {
-            UiUtils.throwUninitializedProperty("storeId");
-            throw null;
-        }
+        startLoading(storeViewModel);
     }
 
     @Override
@@ -72,29 +72,20 @@
         super.onCreate(bundle);
         Bundle requireArguments = requireArguments();
         String idArgument = requireArguments.getString("STORE_ID");
-        if (idArgument != null) {
-            this.storeId = idArgument;
-            String nameArgument = requireArguments.getString("STORE_NAME");
-            if (nameArgument != null) {
-                this.storeName = nameArgument;
-                // The first read of the view model happens here, so it is created during onCreate.
-                StoreViewModel storeViewModel = (StoreViewModel) this.viewModel.getValue();
-                String id = this.storeId;
-                if (id != null) {
-                    // Loading starts in onCreate, before the view exists; the collector started
-                    // later in onViewCreated receives whichever state is current then.
-                    storeViewModel.loadStore(id);
-                    return;
-                } else {
-                    UiUtils.throwUninitializedProperty("storeId");
-                    throw null;
-                }
-            } else {
-                throw new IllegalArgumentException("No name for store fragmentProxy");
-            }
-        } else {
+        if (idArgument == null) {
             throw new IllegalArgumentException("No id for store fragmentProxy");
         }
+        this.storeId = idArgument;
+        String nameArgument = requireArguments.getString("STORE_NAME");
+        if (nameArgument == null) {
+            throw new IllegalArgumentException("No name for store fragmentProxy");
+        }
+        this.storeName = nameArgument;
+        // The first read of the view model happens here, so it is created during onCreate.
+        StoreViewModel storeViewModel = (StoreViewModel) this.viewModel.getValue();
+        // Loading starts in onCreate, before the view exists; the collector started
+        // later in onViewCreated receives whichever state is current then.
+        startLoading(storeViewModel);
     }
 
     @Override
@@ -108,4 +99,30 @@
         com.bumptech.glide.e_2.P(viewLifecycleOwner).launchWhenStarted(new ProxyStoreCollector(this));
         ((binding.StoreProxyBinding) getBinding()).loadingView.setErrorRetryListener(this);
     }
+
+    /**
+     * Reloads a stale store when the user comes back. This waits for onResume because the collector
+     * is still suspended during onStart and could miss the STOPPED state that refresh sets.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // elapsedRealtime also counts deep sleep, and clock changes do not affect it.
+        long loadAge = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (loadAge >= RELOAD_AFTER_MS) {
+            refresh();
+        }
+    }
+
+    // Every load goes through here, so that lastLoadStartedAt always belongs to the latest one.
+    private void startLoading(StoreViewModel storeViewModel) {
+        String id = this.storeId;
+        if (id != null) {
+            this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+            storeViewModel.loadStore(id);
+        } else {
+            UiUtils.throwUninitializedProperty("storeId");
+            throw null;
+        }
+    }
 }
